The home screen tests check each account's menu with one combined condition and no message, so a failure says nothing about which item is wrong or what the menu held. Several places where the home screen is built again are also never checked for their menu. These are the return after picking another store, the auto-login on a new launch, and the return from the cashier. The assistant is not even checked to land on home. Each menu check should name the failing item and show the whole menu. The tests should also cover leaving the physical store picker without choosing a store, and a second account logging in after the first one logs out.

The file drives the app through AppHost and reads the home menu through the private helper menu(). That helper walks the NewHomePGAdapter data behind rcv_home and collects each HomePageItemModel name, so items scrolled off screen count too. That part is sound. The weakness is in how the tests use it. The merchant, anchor and assistant checks each fold three conditions into a single assertTrue joined by &&, with no message.

Take the merchant case as an example. Suppose the menu comes back as ["店铺管理", "主播中心"]. Today assertTrue(menu().contains("店铺管理") && menu().contains("零售收银") && !menu().contains("主播中心")) fails with a bare AssertionError whose message is null. Nobody can tell whether 零售收银 is missing, 主播中心 leaked in, or both. The one test that carries a message is the store-message test, which passes menu().toString(), and it checks only a single name. That is proof the file already wants the menu shown on failure, just not uniformly.

I want two small helpers next to menu(). One takes the names that must be present and one takes the names that must be absent. Each reads menu() once and asserts each name on its own, with the name and the full list in the message. For the same example, the new merchant check fails first with "零售收银 missing from [店铺管理, 主播中心]". If 零售收银 were there, it would fail with "主播中心 unexpectedly in [...]". Both failures point at the item that is wrong.

I considered keeping the && style and just adding menu().toString() as the message, the way the store-message test does. That still hides which of the three conditions broke, and it calls menu() three or four times per line, walking the adapter each time. I also considered comparing the whole menu against an exact list. That would pin section titles and order, which these tests have never promised, so it would break on any harmless rearrangement. Per-name checks keep exactly the strength the current assertions have and only make failures readable.

Replacing the combined lines drops no check. The merchant still must have 店铺管理 and 零售收银 and lack 主播中心. The anchor still must have 主播中心 and 创建直播 and lack 店铺管理. The assistant still must have 直播管理 and 关联主播 and lack 创建直播. The store-message test keeps its 店铺管理 check. That reply copies the account's rbac, so I also expect 零售收银 and expect home to be the current screen after host.open. The assistant test never asserted that login lands on NewHomePageActivity, unlike the other two accounts, so I add that assertion.

The second gap is that home is rebuilt several times in these tests without its menu being looked at. In switchStoreThenLogOutStopsTheAutoLogin, the test picks 鲜果时光旗舰店 in the store list and checks only that Constant.store_id is "5". That static field is shared state and could be set without the screen following. Right after that check, the test clicks tv_tuichu_home, which lives on home, so home is the current screen at that point. I assert that it is NewHomePageActivity, that host.show(null) now contains 鲜果时光旗舰店, and that the merchant menu is there. Together these show that the switch really reloaded the screen and did not just change a global.

In aNewStartLogsInByItself, the only proof of the auto-login is a non-empty Constant.ticket and the activity class. A home screen with an empty or wrong menu would pass. After launch I assert the anchor menu: 主播中心 and 创建直播 present, 店铺管理 absent. The auto-login then has to produce the same home that a manual login gives.

In the cashier test, a comment says the two backs return to home, but nothing asserts it. If the first back already left the app or the second landed somewhere else, the test would fail later at tv_switch_home or 鲜果时光二店 with a confusing message. I assert NewHomePageActivity and the presence of 零售收银 right after the two backs. After switching to 鲜果时光二店, I assert that the title shows that store before clicking 零售收银. Without that, a failed switch would silently run the cashier for the flagship store. It would then end at the picker rather than OfflineMainActivity, and the failure would be reported far from its cause.

There are also two cases nobody covers. The first is leaving the physical store picker without choosing. The existing cashier test always picks 鲜果时光南京路店, so the back path out of PhysicalStoreSelectActivity is untested. In the new test, the merchant on 鲜果时光旗舰店 clicks 零售收银 and reaches the picker, then presses back. Home must be current with its menu intact. A second click on 零售收银 must reach the picker again, because nothing was chosen. This relies on AppHost's back behaving as it does in the existing cashier test, which it probably does.

The second new case is one account logging in after another logs out within the same run. The header comment itself says Constant's static fields are the app's shared state, so a menu built from stale rbac is a believable failure. In this test the anchor logs in and its menu is checked. Then tv_tuichu_home leads to LoginActivity, and the assistant logs in through host.loginAs. The assistant must land on home with 直播管理 and 关联主播, and without 创建直播, the one anchor-only item the existing assistant test already rules out. I avoid asserting absences that no current test establishes, such as whether the assistant sees 主播中心, because that would invent fixture facts. The test probably depends on loginAs working from the login screen. The switch test's use of launch after logging out suggests AppHost handles that state, but that still has to be checked when the test runs.

Edge cases in the helpers are minor. Each helper reads menu() once, and the read happens at call time, so it always reflects the current activity's adapter. If the current activity has no rcv_home, menu() throws just as it does today. The helpers change nothing in the app. Both take varargs, so a single name like assertMenuHas("店铺管理") reads naturally.

The class Javadoc lists what the tests cover. I extend it to mention the picker back path and menus not carrying over between accounts. The header comment remains accurate: menus are still checked by the names in the home RecyclerView, and the new tests fall under switching store, logging out and physical stores. No imports are needed beyond the existing static assertTrue and assertFalse, List and the activity classes already imported.

Taken together, these checks pin down that every path which rebuilds home shows the right account's menu and the right store: login, store switch, relaunch, return from the cashier, back from the picker, and a fresh login after log out. When one of them breaks, the message names the item and shows the menu. Every current assertion keeps its strength.

@@ -40,7 +40,10 @@
 
 import shopstub.ShopServer;
 
-/** Home: the menu of each kind of user, IM on login, log out, switch store, leave, physical stores. */
+/**
+ * Home: the menu of each kind of user, IM on login, log out, switch store, leave, physical stores,
+ * backing out of the physical store picker, and menus not carried over from one account to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomePageActivityTest {
     private final AppHost host = new AppHost();
@@ -62,12 +65,29 @@
         return names;
     }
 
+    /** Fails, naming the item and showing the whole menu, if one of the names is not in the menu. */
+    private void assertMenuHas(String... names) {
+        List<String> menu = menu();
+        for (String name : names) {
+            assertTrue(name + " missing from " + menu, menu.contains(name));
+        }
+    }
+
+    /** Fails, naming the item and showing the whole menu, if one of the names is in the menu. */
+    private void assertMenuLacks(String... names) {
+        List<String> menu = menu();
+        for (String name : names) {
+            assertFalse(name + " unexpectedly in " + menu, menu.contains(name));
+        }
+    }
+
     @Test
     public void eachUserSeesItsOwnMenuAndAnItemOpensItsScreen() {
         host.loginAs("13800000001", "鲜果时光旗舰店");
         assertTrue(host.current() instanceof NewHomePageActivity);
         assertTrue(host.show(null).contains("鲜果时光旗舰店"));
-        assertTrue(menu().contains("店铺管理") && menu().contains("零售收银") && !menu().contains("主播中心"));
+        assertMenuHas("店铺管理", "零售收银");
+        assertMenuLacks("主播中心");
         host.click("店铺管理");
         assertTrue(host.current() instanceof ShopManagerActivity);
     }
@@ -85,14 +105,17 @@
         });
         // Home is opened again so that it asks store_select once more and gets the replaced reply.
         host.open(new Intent(host.app, NewHomePageActivity.class));
-        assertTrue(menu().toString(), menu().contains("店铺管理"));
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        // The rbac is the account's own, so the whole merchant menu is expected, not only one item.
+        assertMenuHas("店铺管理", "零售收银");
     }
 
     @Test
     public void anchorWithOneStoreGoesHomeAndLogsInToIm() {
         host.loginAs("13800000002");
         assertTrue(host.current() instanceof NewHomePageActivity);
-        assertTrue(menu().contains("主播中心") && menu().contains("创建直播") && !menu().contains("店铺管理"));
+        assertMenuHas("主播中心", "创建直播");
+        assertMenuLacks("店铺管理");
         // Reads TIMManager's private loginUser by reflection. im_102 is the IM id expected for the
         // anchor after login.
         assertEquals("im_102", org.robolectric.util.ReflectionHelpers.getField(TIMManager.getInstance(), "loginUser"));
@@ -101,7 +124,9 @@
     @Test
     public void assistantSeesTheLiveMenu() {
         host.loginAs("13800000003");
-        assertTrue(menu().contains("直播管理") && menu().contains("关联主播") && !menu().contains("创建直播"));
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        assertMenuHas("直播管理", "关联主播");
+        assertMenuLacks("创建直播");
     }
 
     @Test
@@ -112,6 +137,10 @@
         host.click("鲜果时光旗舰店");
         // Picking 鲜果时光旗舰店 in the store list must set the global store id to 5.
         assertEquals("5", Constant.store_id);
+        // The global id alone is not enough: home must be shown again for the picked store.
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        assertTrue(host.show(null).contains("鲜果时光旗舰店"));
+        assertMenuHas("店铺管理", "零售收银");
         host.click("tv_tuichu_home");
         assertTrue(host.current() instanceof LoginActivity);
         // launch() starts the app again. After a log-out it must stop at the login screen instead
@@ -129,6 +158,9 @@
         host.launch();
         assertTrue(host.current() instanceof NewHomePageActivity);
         assertFalse(Constant.ticket.isEmpty());
+        // The home built by the auto-login must be the anchor's, as after a login by hand.
+        assertMenuHas("主播中心", "创建直播");
+        assertMenuLacks("店铺管理");
     }
 
     @Test
@@ -176,12 +208,44 @@
         // Two backs return from the cashier and the picker to home.
         host.back();
         host.back();
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        assertMenuHas("零售收银");
         host.click("tv_switch_home");
         host.click("鲜果时光二店");
+        // The switch must have reached home for 鲜果时光二店 before its cashier is opened.
+        assertTrue(host.show(null).contains("鲜果时光二店"));
         host.click("零售收银");
         // 鲜果时光二店 goes straight to the cashier without a picker, and physical_id becomes 3.
         assertTrue(host.current() instanceof OfflineMainActivity);
         assertEquals("3", Constant.physical_id);
         assertFalse(Constant.store_id.isEmpty());
     }
+
+    @Test
+    public void leavingThePhysicalStorePickerGoesBackHomeAndAsksAgain() {
+        host.loginAs("13800000001", "鲜果时光旗舰店");
+        host.click("零售收银");
+        assertTrue(host.current() instanceof PhysicalStoreSelectActivity);
+        // A back without picking must not reach the cashier: home is shown again with its menu.
+        host.back();
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        assertMenuHas("店铺管理", "零售收银");
+        // Nothing was picked, so the cashier asks for a physical store once more.
+        host.click("零售收银");
+        assertTrue(host.current() instanceof PhysicalStoreSelectActivity);
+    }
+
+    @Test
+    public void theNextAccountDoesNotKeepTheMenuOfTheLastOne() {
+        host.loginAs("13800000002");
+        assertMenuHas("主播中心", "创建直播");
+        host.click("tv_tuichu_home");
+        assertTrue(host.current() instanceof LoginActivity);
+        // The assistant logs in in the same run, after the anchor logged out. Its menu must be
+        // built from its own rbac and not keep the anchor's items.
+        host.loginAs("13800000003");
+        assertTrue(host.current() instanceof NewHomePageActivity);
+        assertMenuHas("直播管理", "关联主播");
+        assertMenuLacks("创建直播");
+    }
 }
